The quality picker lists every quality twice. The adapter and the control's own quality list are the same object, so each refresh adds the list to itself. The picker should show each of the player's qualities exactly once, in the player's order, so that a row's position matches the quality that gets chosen.

In the constructor, `streamList` is cloned before the adapter is built, and the adapter then receives that clone. The field and the adapter's backing list therefore end up as one object, which the comment there even notes. `RateAdapter` probably hands the list straight to its `ArrayAdapter` superclass, since it is used through `clear`, `addAll` and `getItem`. That is worth checking.

With the shared list, `updateStreamList` goes wrong. `adapter.clear()` and `streamList.clear()` empty the same list. The loop then fills it from the player. Finally `adapter.addAll(streamList)` appends that list to itself. If the player offers HD and SD, the log prints [HD, SD] but the adapter ends with HD, SD, HD, SD, which is four rows instead of two. Every refresh repeats this, and a refresh happens every time `getControl` is called. The rows after the first copy are duplicates, so `getItem(position)` still returns a real quality, but the picker is plainly wrong.

I could move the clone to after the adapter is built, so the two names point at different lists. That works, but it is fragile: it depends on statement order and needs an unchecked cast. I would rather give the adapter a fresh empty list of its own and drop the clone. `streamList` then only holds what the player reported at the latest refresh. The adapter's copy is replaced from it on each refresh. In `updateStreamList` I first fill `streamList` and then clear and refill the adapter, so the order makes the one-way copy obvious. The misleading constructor comment goes, and a correct one replaces it.

After the change, the HD and SD example gives two rows, HD and SD, and refreshing again still gives two. An empty quality list gives an empty picker. Position 1 maps to SD, which is what `onItemClick` passes to `changeQuality`. A test should check that the adapter count equals the player's quality count after two refreshes in a row, and that item order matches the player's list. `getStreamName` and the click handling stay as they are.

@@ -40,10 +40,9 @@
         View convertView = mInflater.inflate(R.layout.layout_rate, null, false);
 
         this.streamListView = (ListView) convertView.findViewById(R.id.stream_list);
-        // The clone runs before the adapter is built, so the adapter and streamList start with the
-        // same list object.
-        streamList = (ArrayList<Quality>) streamList.clone();
-        adapter = new RateAdapter(playerFragment.getContext(), streamList, this);
+        // The adapter gets a list of its own: sharing streamList would make each refresh add the
+        // list to itself and show every quality twice.
+        adapter = new RateAdapter(playerFragment.getContext(), new ArrayList<Quality>(), this);
         streamListView.setAdapter(adapter);
         streamListView.setOnItemClickListener(this);
         this.layout = (ViewGroup) convertView.findViewById(R.id.layout_rates);
@@ -56,10 +55,12 @@
     }
 
     void updateStreamList() {
-        adapter.clear();
+        // Read the player's qualities into streamList first, then replace the adapter's own copy
+        // with them, so each quality appears exactly once.
         streamList.clear();
         for (Quality stream : activity.getWnPlayer().getQualityList()) streamList.add(stream);
         Log.e("RateControl", "updateStreamList - " + streamList);
+        adapter.clear();
         adapter.addAll(streamList);
         streamListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
